On PDI builds, a show that carries a duration sends playback back to the dashboard and the task to the background once that duration has passed, even if someone is using the screen at that moment. A person who touches the panel near the end of the countdown loses the content mid-gesture. The countdown should measure time without use: touch, mouse wheel or key input should start the full duration again, while Back should not prolong it. If nobody uses the screen, the timing must stay as it is today.

The PDI auto-dismiss is a plain fixed delay at the moment. When durationSec is above 0, the code cancels the earlier pdiIdleJob, launches a new coroutine in lifecycleScope, waits durationSec * 1000L milliseconds, and then calls vm.dismissPlaybackToDashboard() and moveTaskToBack(true). Nothing between the start and the end of that wait can influence it except a newer show with its own duration or the destruction of the activity.

The field is called pdiIdleJob, which suggests that it measures idleness, but it measures only the time since the show arrived. On a panel that people touch, those two are different things. Someone who starts to interact late in the countdown has the content taken away and the whole task pushed to the background, without having done anything to ask for it.

A concrete case shows the problem. Suppose durationSec is 30 and the show is handled when the uptime clock reads 100,000 ms. The delay is 30,000 ms, so the dismissal comes at 130,000. If a person touches the screen at 125,000, the present code still dismisses at 130,000, five seconds after the touch. What I want is for the touch to move the end to 155,000.

The most direct solution would be to cancel and relaunch the job on every input event. That works for single taps, but a drag delivers a stream of move events, and each of them would create and cancel a coroutine. I prefer to keep one job per show and store a deadline next to it. Input then only writes a Long, and the coroutine reads the deadline again when its current delay ends. If time is left it waits for the remainder, and otherwise it dismisses.

In the example, the touch at 125,000 sets the deadline to 155,000. The coroutine still wakes at 130,000, computes 25,000 ms remaining, waits that long and dismisses at 155,000. With no input at all, the first wake finds nothing remaining, so the loop ends after a single delay of 30,000 ms. That is the same wait as today, which matters because an unattended screen should notice no difference.

The clock deserves some thought. The delay on the main dispatcher is based on the handler's uptime, so I measure the deadline with SystemClock.uptimeMillis as well. With wall-clock time, an adjustment of the system clock could stretch or cut the countdown. With elapsedRealtime, the deadline would advance during deep sleep while the delay does not. Using the same clock for both means that the recheck after an undisturbed delay finds the deadline reached, and does not add a tiny second wait.

For detecting input, onUserInteraction looks like the natural hook, but I decide against it for two reasons. The platform also calls it when the user is leaving the activity, so going away could count as use. In addition, for touch it fires only on the initial down event, so a long drag would count only from its first contact. Hooking the dispatch methods gives me exactly the events I mean, and this class already overrides dispatchKeyEvent.

The drag case shows why every touch event should count. Take durationSec of 10, a show at 0 and a drag that runs from 8,000 to 13,000 ms. Today the dismissal lands at 10,000, in the middle of the drag. Counting only the down event would move it to 18,000, which is five seconds after the finger lifts. Counting all events, including the final up, gives 23,000, so the person gets the full ten seconds after the last contact.

Mouse wheel input does not go through dispatchTouchEvent but through dispatchGenericMotionEvent, so I need that override too. I restrict it to ACTION_SCROLL. Hover events arrive by the same route, and a pointer that is left lying on the screen and jitters slightly should not keep the content up forever. A mouse click is delivered as a touch event, so it is covered already.

Keys go through the existing dispatchKeyEvent, and the call belongs before the TV check so that it does not depend on that branch. Back is the exception. It is the key a person uses to leave, and it probably sends the task to the background, so it should not give the content more time. With Back excluded, pressing it leaves the pending dismissal exactly where it was. All other keys, both down and up, restart the countdown. The confirm handling for TV keeps its condition and its return value.

Restarting must do nothing when no countdown is running. I check pdiIdleJob?.isActive, which covers a job that is still null, one that has been cancelled and one that has already dismissed playback. Input after a dismissal therefore cannot bring an old countdown back to life. On the other variants the job is probably never created, because the timer is started from the PDI show handling, so there the check simply returns without effect. The overrides pass every event on to super and return its result, so event delivery itself does not change.

Threading stays simple. Input dispatch happens on the main thread, and lifecycleScope also runs its coroutines there, so the duration and the deadline need no synchronisation. A newer show still cancels the earlier job first, then sets its own duration and deadline, so the latest duration wins. A show without a duration never reaches the start of the timer and leaves a running countdown alone, as the existing comment describes. Since lifecycleScope still owns the job, destroying the activity still cancels it.

There are limits that I accept. A dialog that opens in its own window receives its touches directly, so they do not pass through the activity's dispatch methods; whether the PDI screens use such dialogs still has to be checked. There is also no upper bound, so continuous use keeps the content up for as long as it lasts, which is the point of an idle timer. Outside this class nothing should need adapting: a Robolectric launcher builds MainActivity and calls onBackPressed, applyScreenOrientation takes the activity as a parameter, and neither of those signatures is affected.

Tests should pin down the timing with a controlled main looper on the PDI variant. With a duration of 30 and no input, playback is dismissed at 30 seconds, as before. With a touch at 25 seconds, it is still up at 30 and gone at 55. A move event late in a drag should extend the countdown just as a down event does, and so should a scroll event, while a hover event and a Back key event should not. A second show with a different duration should replace both the deadline and the length that later input restores. Finally, input after the dismissal should not cause a second one.

@@ -4,7 +4,8 @@
  * their channels, and handles the launching intent. It then collects the view model's
  * bring-to-front events and renders the Compose screen, whose orientation follows the synced
  * screen. Later intents reach the same wake handling through onNewIntent. For PDI, that handling
- * can start a timer that returns playback to the dashboard and sends the task to the back.
+ * can start a timer that returns playback to the dashboard and sends the task to the back once
+ * the screen has gone unused for the requested duration.
  */
 package com.lanvovia.player
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,10 +38,20 @@
     private val vm: PlayerViewModel by viewModels()
     private val hiddenMenuTrigger = HiddenMenuTrigger()
     /**
-     * The pending PDI auto-dismiss timer, kept so a later show with a duration can cancel it; it
-     * is null until the first such show.
+     * The pending PDI auto-dismiss timer, kept so a later show with a duration can cancel it and
+     * so user input can tell whether a countdown is running; it is null until the first such show.
      */
     private var pdiIdleJob: Job? = null
+    /**
+     * How long the current PDI countdown waits without user input, in milliseconds. Each input
+     * starts this full duration again.
+     */
+    private var pdiIdleDurationMs = 0L
+    /**
+     * When the current PDI countdown ends, on the SystemClock.uptimeMillis clock. User input moves
+     * it forward, and the running timer reads it again each time its delay ends.
+     */
+    private var pdiIdleDeadlineMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Any key except Back restarts a running PDI countdown. Back is how the user leaves, so it
+        // does not give the content more time.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            restartPdiCountdown()
+        }
         // On TV, repeated confirm presses open the hidden config menu.
         if (AppVariant.isTv() && event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
@@ -117,6 +135,26 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Every touch event restarts a running PDI countdown, not only the first contact, so a long
+     * drag is never cut off and the full duration follows the moment the finger lifts.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        restartPdiCountdown()
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Mouse wheel input arrives here rather than as a touch. Hover events do too, but they are left
+     * out, so a resting pointer that jitters cannot keep the content up.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            restartPdiCountdown()
+        }
+        return super.dispatchGenericMotionEvent(event)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -215,14 +253,41 @@
         // A new show with a duration cancels the earlier timer, so the latest duration wins. The
         // app's own bring-to-front for the content a push opened has none and leaves it running.
         if (durationSec > 0) {
-            pdiIdleJob?.cancel()
-            pdiIdleJob = lifecycleScope.launch {
-                // Multiplying by 1000L makes the product a Long. The job lives in lifecycleScope,
-                // so it is cancelled if the activity is destroyed before the delay ends.
-                delay(durationSec * 1000L)
-                vm.dismissPlaybackToDashboard()
-                moveTaskToBack(true)
+            // Multiplying by 1000L makes the product a Long.
+            startPdiIdleTimer(durationSec * 1000L)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of durationMs. When it ends without user input in
+     * the meantime, playback returns to the dashboard and the task goes to the back.
+     */
+    private fun startPdiIdleTimer(durationMs: Long) {
+        pdiIdleJob?.cancel()
+        pdiIdleDurationMs = durationMs
+        pdiIdleDeadlineMs = SystemClock.uptimeMillis() + durationMs
+        // The job lives in lifecycleScope, so it is cancelled if the activity is destroyed before
+        // the countdown ends.
+        pdiIdleJob = lifecycleScope.launch {
+            var remainingMs = durationMs
+            // Input during a delay only moves the deadline, so the time left is worked out again
+            // after each delay. Without input the loop runs once.
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs = pdiIdleDeadlineMs - SystemClock.uptimeMillis()
             }
+            vm.dismissPlaybackToDashboard()
+            moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Gives a running PDI countdown its full duration again. It does nothing when no countdown is
+     * running, so input after a dismissal does not start a new one.
+     */
+    private fun restartPdiCountdown() {
+        if (pdiIdleJob?.isActive == true) {
+            pdiIdleDeadlineMs = SystemClock.uptimeMillis() + pdiIdleDurationMs
         }
     }
 
